When a position's detail arrives without a classification, the buy decision comes back as null, so the screen has nothing to act on, even for a professional user whose right to buy doesn't depend on the UCITS flag. Such a position should be treated as not UCITS and still lead to one of the usual buy outcomes. A null result should remain only when there is no detail at all.

perform starts with resultLoadBuy at null and only decides anything when both the PositionDetail and its classification are present. The second half of that condition exists for a narrow reason: isUcit is read from the classification on the very next line, so a missing one would throw. But the guard wraps the whole decision, not just that one read. A missing classification therefore discards everything else known about the user and the position, and the caller gets null.

That is too much to lose for one absent block. By the class's own rules, a "profesional" or "eligible_counterparty" user gets the buy-type dialog or the plain buy-button result whether or not the position is UCITS. For them the flag makes no difference, yet its absence takes the answer away. For any other user the flag does matter, and there the cautious reading is the right one: a position that isn't known to be UCITS shouldn't be handled as if it were.

So I want to narrow the guard to the detail itself and settle the missing classification where the flag is read, as false. I could instead return ShowUcitMessage as soon as the classification is missing, but that would wrongly turn away professional users. Throwing would swap a silent gap for a failure the screen probably doesn't expect. Reading absence as UCITS would open the buy path to users on no evidence, so I rule that out as well. A small private method for the flag keeps the null check beside the only read that needs it, and gives the rule a place to be written down.

Take a detail with no classification and a MiFID type of "profesional". Today the condition is false and perform returns null. With the new rule the flag is false, the MiFID type still qualifies, and the result is the dialog or the buy button according to the position's other data. With the same detail and a user who has neither MiFID type, today's result is again null, and it becomes ShowUcitMessage. When a classification is present, the flag is still whatever isUcit returns, so those positions are decided as before. A null detail still gives null, and the comment on resultLoadBuy has to say that this is now the only such case. The comment in the last branch also needs widening, because that branch now covers positions whose status is unknown.

NewPositionDetailPresenter injects this use case. It should need no new handling, since every result it can now receive is a kind perform already produces, though its treatment of null is worth checking because that case remains. Tests should pin down a missing classification with each of the two qualifying MiFID types and with a null type, expecting a buy result for the first two and ShowUcitMessage for the last. One more should confirm that a null detail still yields null, and another that a classification flagged as UCITS still lets a user with neither type through to a buy result.

@@ -3,7 +3,8 @@
  * loads the PositionDetail through MarketRepository, then checks the MiFID type AppData returns
  * for "17" together with the position's UCITS flag. A "profesional" or "eligible_counterparty"
  * user, or a UCITS position, gets either the buy-type dialog or a plain buy-button result. Any
- * other user gets the UCITS message. Both injected fields must be set before perform runs.
+ * other user gets the UCITS message. A position that comes without a classification counts as not
+ * UCITS. Both injected fields must be set before perform runs.
  */
 package com.talrabex.privimex.broker.domain.usecase.positiondetail;
 
@@ -39,19 +40,19 @@
     @Override
     public final Object perform(final Object params) throws IOException
     {
-        // Stays null when the repository returns no detail or the detail has no classification, so
-        // callers must handle a null result.
+        // Stays null only when the repository returns no detail, so callers must handle a null
+        // result.
         ResultLoadBuy resultLoadBuy = null;
         final RequestMarketPositionUseCase.Parameters parameters = ((Params) params).parameters;
 
         // Obtenemos el PositionDetail a través del marketRepository
         final PositionDetail positionDetail = this.marketRepository.getPositionDetail(parameters.request, parameters.market, parameters.positionId);
 
-        // The classification check has to come first, because isUcit is read from it on the next
-        // line.
-        if (positionDetail != null && positionDetail.getClassification() != null)
+        // A detail without a classification is still decided here, because the MiFID type alone can
+        // be enough to buy.
+        if (positionDetail != null)
         {
-            final boolean isUcits = positionDetail.getClassification().isUcit();
+            final boolean isUcits = this.hasUcitsClassification(positionDetail);
             final String clazz = parameters.positionId;
             // The market string is used as the sub-class. Only "equities" and "margintradings" can
             // lead to the buy-type dialog.
@@ -79,12 +80,23 @@
             }
             else
             {
-                // Reached only when the user has neither MiFID type and the position is not UCITS.
+                // Reached only when the user has neither MiFID type and the position is not UCITS or
+                // has no classification to tell.
                 resultLoadBuy = new ResultLoadBuy.ShowUcitMessage();
             }
         }
 
         return resultLoadBuy;
+    }
+
+    /**
+     * Tells whether the position is known to be UCITS. A missing classification gives false, so a
+     * position of unknown status is never offered as if it were UCITS.
+     */
+    private boolean hasUcitsClassification(final PositionDetail positionDetail)
+    {
+        return positionDetail.getClassification() != null
+                && positionDetail.getClassification().isUcit();
     }
 
     /**
